The photo view screen can show only one picture, the one in the "url" extra. To compare several photos, the user has to go back and open each one separately, while the button on the right of the title bar sits hidden and unused. Let callers also pass a string list extra named "urls". The screen still opens on "url", the right-hand button steps to the next photo and wraps round after the last, and the title shows the position. The current photo should survive activity recreation. Callers that send only "url" must see exactly today's screen.

The screen is built around one string. initData reads the "url" extra into the url field, initView finds the PhotoView and hands it to netImage, and nothing assigns url again afterwards. The title is the constant 查看图片 and the right-hand button is set to INVISIBLE every time. So there is no path by which the screen can show a second picture: the only way to see another one is to finish the activity and start it with a different intent.

The natural extension is a list extra alongside the existing one. I keep "url" meaning what it means now, the photo the user sees first, and let "urls" describe what else can be reached. The alternative is a list plus a numeric start position, but that gives callers two things to keep in step and leaves "url" with no clear role. With my choice, a caller that already puts "url" only has to add the list. I know of one screen that starts this activity through intent.setClass, and it needs no change.

Two mismatches between the extras need an answer. If "url" is non-empty but absent from the list, I insert it at the front, so the promise that it is shown first holds. If "url" is missing and only the list is sent, indexOf gives -1 and Math.max turns that into 0, so the screen opens on the first entry. If neither is sent, the list stays empty, url stays null, and the isEmpty check keeps me from calling get on an empty list.

Take an intent with "url" set to "b" and "urls" set to "a", "b", "c". Under the present lines only "b" is ever loaded, under the plain title, with the right button invisible. Under the new lines index is 1, the title reads 查看图片 2/3 and the button is visible. One press makes index 2 and loads "c" with 3/3. Another press computes (2 + 1) % 3, which is 0, and loads "a" with 1/3.

Now take an intent with "url" set to "a" and no list. The list extra comes back null, so "a" is inserted as the only entry, index is 0 and url is assigned "a" again. The size is 1, so the title is still 查看图片 and the button is still INVISIBLE. That is the compatibility case I care most about, and it is why the button's label and listener are only touched when there is more than one entry: an invisible button still takes up layout space, so changing its text could shift the title.

The order in onCreate has to change. At present the title bar is built before the data is read, which is harmless while the title is constant. Now the title bar needs both the number of photos and the current position, so initData moves to the front. The opening comment describes the old order and calls the title fixed, so it has to be rewritten too. The comment in netImage speaks only of onCreate returning early, which is no longer the whole story once a button press also starts a load.

For stepping I considered a swipe pager, but horizontal dragging is already how a user pans a zoomed PhotoView, and the two gestures would compete. It would also probably need a new layout. The hidden right-hand button is already in the title bar, so using it costs no new resource. Because there is only a forward button, it wraps from the last photo to the first, which keeps every photo reachable without a second control.

When moving on, I clear the view before asking for the next image. The load is asynchronous, so otherwise the previous photo would sit under the new position until the next one arrives, and would stay there for good if the load failed or the entry was empty, because netImage returns early for an empty url. I clear only on a step, not on the first display, so the opening of a single photo is untouched. Fast presses are safe as well: the loader ties each view to its most recent request, so a slow earlier photo does not land on top of a later one.

Android may recreate the activity, for example on rotation, with the same intent. Without saved state the user would be thrown back to the starting photo. I store index rather than the url string, because a list may contain the same address twice, and looking it up again would land on the first occurrence. The list is rebuilt from the same extras by the same rules, so the saved number still points at the same entry.

A test should pin the two examples above, plus a "url" that is absent from the list, a list without "url", no extras at all, and recreation after one step. The last should come back with the same title position and the same photo. I would also check by hand that the label 下一张 fits the right-hand button, since its width comes from the layout, and that a new photo starts at its normal scale after the previous one was zoomed in.

@@ -1,8 +1,9 @@
 /*
  * Shows the image at the "url" intent extra in a zoomable PhotoView, with a back button and a
- * fixed title. onCreate builds the title bar, reads the url and then binds the view. initData must
- * run before initView because netImage reads the url field. An empty or missing url leaves the
- * view blank.
+ * title. The optional string list extra "urls" holds further photos: with more than one, the right
+ * button steps through them and the title shows the position. onCreate reads the extras, builds
+ * the title bar and then binds the view. initData must run first because the title bar needs the
+ * number of photos and netImage reads the url field. An empty or missing url leaves the view blank.
  */
 package com.zenvotec.crm.photomanage;
 
@@ -21,29 +22,70 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ShowPhotoViewActivity extends Activity {
     private PhotoView mPhotoView;
+    private TextView mTitleView;
     private String url;
+    // All photos that can be stepped through. Unless the list is empty, url is the entry at index.
+    private final ArrayList<String> urls = new ArrayList<String>();
+    private int index;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.show_photoview_layout);
+        initData(savedInstanceState);
         initTitleBar();
-        initData();
         initView();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", index);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         url = getIntent().getStringExtra("url");
+        ArrayList<String> extra = getIntent().getStringArrayListExtra("urls");
+        if (extra != null) {
+            urls.addAll(extra);
+        }
+        // "url" is the photo shown first, even when the caller left it out of the list.
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(0, url);
+        }
+        int start = Math.max(0, urls.indexOf(url));
+        index = savedInstanceState == null ? start : savedInstanceState.getInt("index");
+        if (!urls.isEmpty()) {
+            url = urls.get(index);
+        }
     }
 
     private void initView() {
         mPhotoView = (PhotoView) findViewById(R.id.zoom_image_view);
+        netImage(mPhotoView);
+    }
+
+    private void updateTitle() {
+        String title = "查看图片";
+        if (urls.size() > 1) {
+            title += " " + (index + 1) + "/" + urls.size();
+        }
+        mTitleView.setText(title);
+    }
+
+    private void showNext() {
+        index = (index + 1) % urls.size();
+        url = urls.get(index);
+        updateTitle();
+        // Clear the previous photo so that it is not shown under the new position.
+        mPhotoView.setImageDrawable(null);
         netImage(mPhotoView);
     }
 
@@ -58,11 +100,22 @@
                 finish();
             }
         });
-        TextView ctlTitle = (TextView) findViewById(R.id.commontitle_textview);
-        ctlTitle.setText("查看图片");
+        mTitleView = (TextView) findViewById(R.id.commontitle_textview);
+        updateTitle();
 
         Button ctlRight = (Button) findViewById(R.id.common_btn_right);
-        ctlRight.setVisibility(View.INVISIBLE);
+        if (urls.size() > 1) {
+            ctlRight.setText("下一张");
+            ctlRight.setVisibility(View.VISIBLE);
+            ctlRight.setOnClickListener(new ZenvotecOnClickListener() {
+                @Override
+                public void onNewClick(View view) {
+                    showNext();
+                }
+            });
+        } else {
+            ctlRight.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -83,7 +136,8 @@
             return;
         }
         // Universal Image Loader fetches the image asynchronously and sets it into photoView once
-        // loaded, so onCreate returns before the image appears.
+        // loaded, so onCreate and showNext return before the image appears. A new request for the
+        // same view replaces the pending one.
         ImageLoader.getInstance().displayImage(url, photoView);
         // The tap listener is empty, so tapping the photo neither closes the screen nor changes
         // the view.
